Shape parsing depends on tangent data being complete. A shape object that has "v" but lacks "i" or "o" is rejected outright, even though its vertices already describe a usable polygon. When "i" or "o" holds fewer points than "v", parsing can fail with a bare IndexOutOfBoundsException.

Please make tangents optional. A vertex with no "i" or "o" entry should simply have no bend on that side, so a shape with only vertices comes out with straight edges, closed or open. Shapes with full tangent lists must give the same result as now, and a missing "v" must still be refused with the same exception and message.

The parser collects three point lists and then insists on all of them. If the "v", "i" or "o" list is still null after the object is read, it throws an IllegalArgumentException saying "Shape data was missing information." That is right for the vertices, because without them there is no outline. It is too strict for the other two, which only pull a segment's control points away from its end vertices.

The second weakness is in how the curves are built. For the segment ending at vertex i, the loop reads entry i - 1 of the "o" list and entry i of the "i" list. The closing segment reads entry vertexCount - 1 of "o" and entry 0 of "i". None of these reads is checked against the size of the list, and the comment above the loop admits that short lists can make get() throw IndexOutOfBoundsException. That exception says nothing about the shape, and whether it appears depends on which entries happen to be needed.

Take three vertices (0,0), (10,0), (10,10) with a scale of 1, an "i" list of three points and an "o" list of only two. With "c" false, the loop reads "o" entries 0 and 1 and everything works. With "c" true, the closing segment asks for "o" entry 2 and the parse fails. The same tangent data is therefore accepted or fatal depending on the closed flag. With the new code the open case gives the same two curves. The closed case gains a third curve whose first control point is (10,10), the vertex it leaves, while its second still comes from "i" entry 0.

Now take the same vertices with "c" true and neither tangent key. Today the null check throws before any curve is built. Afterwards there are three curves: the first has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the third has (10,10) and (0,0) and ends at (0,0). A cubic whose control points sit on its own end points traces the straight line between them, so this is the plain triangle that the vertices describe.

I did consider keeping the parser strict and only improving the failure, by comparing the list sizes up front and throwing a clearer message. That would explain bad input better, but it would still throw away geometry that is perfectly usable. It would also have to decide whether the open case with a two-entry "o" list, which parses today, should begin to fail. Treating an absent entry as no bend has an obvious geometric meaning and leaves that case alone.

For absent keys, I start both tangent lists as empty instead of null. An absent list and a short list then become the same situation: there is no entry at that index. The null check shrinks to the vertices, and nothing later needs a separate path for a missing key. I also rename the two locals to inTangents and outTangents, because the rule is now about tangents on either side of a vertex and areaLengthList and j do not convey that.

The size check belongs in one place. The loop body and the closing block do the same work with different indices, so guarding each read where it stands would mean four copies of the condition. I move the work into a small private method that takes the index of the vertex a curve leaves and the index of the one it reaches. A second method computes a single control point, and the fallback lives only there. The loop passes i - 1 and i, and the closing block passes vertexCount - 1 and 0, which are the same pairs as before.

When an entry is missing, I return a new PointF with the vertex's coordinates and not the vertex object itself. PointF is mutable, and I do not want a curve's control point and its end vertex to be the same instance in case something later changes one of them. Building a zero point and passing it through MathUtils.addPoints would probably give equal coordinates, but the direct copy says what is meant. When the entry exists, MathUtils.addPoints gets the same two arguments in the same order as now.

Some inputs need no special handling. Tangent lists longer than "v" keep having their surplus entries ignored, since indices still come only from the vertices. A closed shape with a single vertex still yields one curve from that vertex to itself, using entry 0 of each list where there is one. An object with an empty "v" and no tangent keys also gets past the check now, where it used to be refused; it should probably end up as the same result an empty "v" already gives alongside the other two keys, and that deserves a test.

The behaviour callers can notice is limited to inputs that throw today: shapes without "i" or "o", and shapes whose tangent lists run out. Code that relied on the exception to filter out such shapes would now receive a ShapeData, which is the purpose of the change. The class comment and the comments at the check and the loop describe the strict rule, so they have to change with it.

Tests should pin the complete case first, comparing every control point of a closed shape with full lists, since that must not move. After that I want the closed triangle with only vertices, the two-entry "o" list in both its open and closed forms, and an "i" list that is too short for the last vertex. The final case is an object with "i" and "o" but no "v", which must still raise the IllegalArgumentException with its present message.

@@ -2,7 +2,9 @@
  * Parses a Lottie shape object into ShapeData: a start point, a closed flag and one cubic curve
  * per segment. Key "c" gives the closed flag, "v" the vertices, and "i" and "o" two point lists.
  * Each curve's control points come from MathUtils.addPoints: the first from the previous vertex
- * and its "o" entry, the second from the current vertex and its "i" entry.
+ * and its "o" entry, the second from the current vertex and its "i" entry. Where "i" or "o" has
+ * no entry for a vertex, that control point sits on the vertex itself, so a segment with no
+ * tangent at either end is a straight line. Only "v" is required.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
         reader.c();
 
         List<PointF> vertices = null;
-        List<PointF> areaLengthList = null;
-        List<PointF> j = null;
+        // These stay empty when their key is absent, which is the same as having no tangents.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean seg_flag_closed = false;
 
         while (reader.f()) {
@@ -43,10 +46,10 @@
                     vertices = JsonValueParser2.parsePoints(reader, scale);
                     break;
                 case 2:
-                    areaLengthList = JsonValueParser2.parsePoints(reader, scale);
+                    inTangents = JsonValueParser2.parsePoints(reader, scale);
                     break;
                 case 3:
-                    j = JsonValueParser2.parsePoints(reader, scale);
+                    outTangents = JsonValueParser2.parsePoints(reader, scale);
                     break;
                 default:
                     reader.s();
@@ -60,9 +63,9 @@
             reader.d();
         }
 
-        // All three lists must be present, even if empty; a missing key throws instead of
-        // producing a partial shape.
-        if (vertices == null || areaLengthList == null || j == null) {
+        // There is no outline without vertices, so a missing "v" throws. "i" and "o" only bend the
+        // segments and may be absent.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -76,35 +79,43 @@
         PointF cursorPos = vertices.get(0);
         List<CubicCurveData> audioFrameCtrl = new ArrayList<>(vertexCount);
         // Example: three vertices give curves 0→1 and 1→2, and closing adds 2→0, so a closed shape
-        // has as many curves as vertices. The "i" and "o" lists are indexed by vertex position, so
-        // lists shorter than "v" can make get() throw IndexOutOfBoundsException.
+        // has as many curves as vertices. The "i" and "o" lists are indexed by vertex position and
+        // may be shorter than "v".
         for (int i = 1; i < vertexCount; i++) {
-            PointF vertex = vertices.get(i);
-            PointF prevVertex = vertices.get(i - 1);
-
-            PointF cp1 = j.get(i - 1);
-            PointF cp2 = areaLengthList.get(i);
-
-            PointF shapeCp1 = MathUtils.addPoints(prevVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-
-            audioFrameCtrl.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            audioFrameCtrl.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         // Close the shape.
         if (seg_flag_closed) {
-            PointF vertex = vertices.get(0);
-            PointF prevVertex = vertices.get(vertexCount - 1);
-
-            PointF cp1 = j.get(vertexCount - 1);
-            PointF cp2 = areaLengthList.get(0);
-
-            PointF shapeCp1 = MathUtils.addPoints(prevVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
-
-            audioFrameCtrl.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            audioFrameCtrl.add(curveBetween(vertices, inTangents, outTangents, vertexCount - 1, 0));
         }
 
         // The first vertex becomes the start point; each curve carries only its end vertex.
         return new ShapeData(cursorPos, seg_flag_closed, audioFrameCtrl);
     }
+
+    /**
+     * Builds the curve between two vertices given by index. It leaves {@code from} along that
+     * vertex's "o" entry and reaches {@code to} along that vertex's "i" entry.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF prevVertex = vertices.get(from);
+
+        PointF shapeCp1 = controlPoint(prevVertex, outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Offsets a vertex by its tangent. A vertex without an entry in {@code tangents} gets a control
+     * point at its own position, as a separate PointF because points are mutable.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MathUtils.addPoints(vertex, tangents.get(index));
+    }
 }
